The track search starts a new load for every term it is given, so typing a word quickly requests results for each half-finished prefix, and nearly all of that work is thrown away. Results should load only once typing has paused for about 300 ms, using the latest term. The stored term must still update immediately, and clearing the search must still bring back the coaches' list without delay.

Today applySearch does all its work synchronously. A non-empty term is written into filterSettings, filterSettings is assigned to filteredTrackFactory.params, and the current data source is invalidated, which makes the LivePagedList build a new one. PreviewTracksFragment calls it with s?.toString(), most likely from a text watcher on its search field, so each keystroke probably causes a reload. Typing "yoga" one letter at a time invalidates the source for "y", "yo", "yog" and "yoga", although only the last list is wanted.

I want to wait until no newer term has arrived for 300 ms and reload only then. A Handler on the main looper is enough: every call to applySearch first removes whatever is pending, and a non-empty term then posts its reload with postDelayed. The wait belongs here rather than in the fragment, because applySearch already decides between searching and clearing, so it can also cancel a waiting search when the field is emptied. Coroutines could do the same, but nothing in this class uses them, and a single delayed callback does not justify introducing them.

The assignment to searchQuery has to stay immediate. The fragment passes hasSearchQuery() to isSearching and puts searchQuery back into the text field, so a delayed value would leave the screen out of step with what was typed. The filterSettings write, on the other hand, moves into the delayed block together with the params assignment and the invalidation. filterSettings is one shared object, and a data source that is still loading pages probably reads it. Changing the term early could therefore mix results for two terms in one list. The delayed block uses the term passed to that call, which is always the latest one, since any later call cancels it.

If "y", "yo", "yog" and "yoga" arrive 100 ms apart, the present code invalidates an existing filtered source four times. With the pause it is invalidated once, 300 ms after "yoga", with "yoga" in filterSettings. If "yoga" is followed by "" after 100 ms, the present code reloads the filtered list and then the coaches' list. With the pause the waiting search is dropped, filterSettings.searchQuery becomes null, and only the coaches' list reloads, immediately. Someone who types without ever pausing sees no new results until they stop, and a single term on its own now starts loading 300 ms later than before. I accept both as the cost of the pause.

A reload should not outlive the view model, so onCleared removes anything pending. Tests need control of the main looper: they should check that several quick terms cause one invalidation with the last term, that an empty term cancels a waiting search and reloads the coaches' list at once, and that searchQuery changes before the delay has passed. Any existing test that expects the filtered source to be invalidated as soon as applySearch returns would have to advance the looper first, which still needs checking.

@@ -1,11 +1,14 @@
 /*
  * Offers two paged lists of tracks, the coaches' tracks and search results, each built from its
- * own data source factory. applySearch stores the term. A non-empty term goes into the shared
- * filterSettings, which is handed to the filtered factory before its data source is invalidated.
+ * own data source factory. applySearch stores the term. Once no newer term has followed for a
+ * short pause, a non-empty term goes into the shared filterSettings, which is handed to the
+ * filtered factory before its data source is invalidated.
  * An empty or null term clears the search term and reloads the coaches' list instead.
  */
 package life.ongo.android.app.viewmodels
 
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.paging.LivePagedListBuilder
@@ -58,26 +61,47 @@
      */
     fun hasSearchQuery() = searchQuery.isNullOrEmpty().not()
 
+    // How long typing has to pause before the search results are reloaded.
+    private val searchDelayMillis = 300L
+
+    // Carries only the waiting search, so removing all its callbacks cancels just that.
+    private val searchHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Stores the term at once. A search waits for searchDelayMillis and is dropped if another
+     * call comes first; clearing the search takes effect immediately.
+     */
     fun applySearch(term: String?) {
         // Store data
         searchQuery = term
 
+        // A newer term replaces any search still waiting
+        searchHandler.removeCallbacksAndMessages(null)
+
         //determine which query to use
         if (hasSearchQuery()) {
-            //apply search
-            filterSettings.searchQuery = searchQuery
-            // Update data source factories
-            filteredTrackFactory.params = filterSettings
-            // Invalidating makes the LivePagedList build a new data source from the factory, so
-            // the new params take effect only through this reload; with no data source yet, the
-            // safe call does nothing.
-            filteredTrackFactory.dataSource?.invalidate()
+            searchHandler.postDelayed({
+                //apply search
+                filterSettings.searchQuery = term
+                // Update data source factories
+                filteredTrackFactory.params = filterSettings
+                // Invalidating makes the LivePagedList build a new data source from the factory,
+                // so the new params take effect only through this reload; with no data source
+                // yet, the safe call does nothing.
+                filteredTrackFactory.dataSource?.invalidate()
+            }, searchDelayMillis)
         } else {
             // Remove search filter
             filterSettings.searchQuery = null
             // reset filter
             expertTrackFactory.dataSource?.invalidate()
         }
+    }
+
+    override fun onCleared() {
+        // Drop a search that is still waiting
+        searchHandler.removeCallbacksAndMessages(null)
+        super.onCleared()
     }
 
     /** Reloads the coaches' tracks from their first page. */
